The NestedScrollView helpers misjudge where the end of the content is when the scroll view has vertical padding or its child has vertical margins. paginate starts calling back before the bottom and can then fire repeatedly over the last stretch, which invites duplicate page loads. setScrollDepthListener computes more than 100 percent at the real bottom, so a quick scroll to the end can go by without the 100 bucket being reported. Both should measure against the distance the view can really scroll, so percentages and the pagination trigger shift accordingly for such layouts. Layouts without padding or margins must behave as they do today.

Both helpers need the largest scrollY the view can reach, and both approximate it as the child's measuredHeight minus the scroll view's measuredHeight. That is right only when the scroll view has no vertical padding and the child has no vertical margins. NestedScrollView fits its child into the space inside its own padding and counts the child's margins as content, so each of those values extends the real scroll distance. The present subtraction ignores them and comes out too small.

Take a 2000 px child in an 800 px view with 100 px of bottom padding. The view can scroll to 1300, but both helpers work with 1200. In paginate the condition scrollY >= 1200 && scrollY > oldY already holds 100 px before the end. Downward events at 1200, 1230, 1260 and 1300 therefore call callback four times in a single approach. With the correct distance only the event at 1300 passes, which is what the existing comment about the bottom being reached describes.

In setScrollDepthListener the same view errs in the other direction. At scrollY 1300 the ratio is 1300 / 1200, which becomes 108 after truncation. The last bucket is 100, so a value of 108 matches no branch and nothing is reported. A slow scroll may still produce an event inside the bucket on the way down, but a fling or a programmatic jump straight to the end can step over it. Dividing by 1300 gives exactly 100 at the bottom, so arriving there always lands in the last bucket.

I want one private helper, maxScrollY, that both functions call, because the error comes from the same subtraction written twice. It adds the child's top and bottom margins to its measured height, subtracts the view's height without its padding, and never goes below 0. I considered asking canScrollVertically(1) in paginate instead. It gives only a yes or no, so the depth listener would still need its own distance, and I am not convinced it accounts for bottom padding in NestedScrollView. Merely clamping the percentage to 100 would hide the missing bucket but leave every other bucket arriving too early.

Two boundary cases need a decision in the depth listener. When the content fits, the helper returns 0 and dividing by it would give NaN or infinity, so the listener returns early. Nothing is lost there, since a view resting at scrollY 0 reports no bucket today either. I also cap the percentage at 100, because content that has just shrunk could briefly leave scrollY beyond the new maximum, and that should count as the end rather than as no bucket at all.

In paginate the present code guards against a missing child with a null check. I keep that protection as childCount > 0, because the helper returns 0 for an empty view and that value alone would satisfy the comparison. The test for scrollY > oldY stays, so upward scrolls still never call back. Using index 0 instead of childCount - 1 makes no difference, since a NestedScrollView holds a single child.

Callers with padded layouts will notice a shift. Pagination starts later by the amount of padding and margin, and depth buckets are reached slightly further down: scrollY 300 in the example is 25 percent now and becomes 23, so the first report waits a little. Without padding or margins the distance is still 2000 - 800 = 1200, and I keep the ratio-then-multiply order so float rounding at bucket edges does not move. The KDoc of both functions describes the old formula or trigger, so it has to follow.

A test should lay out the 2000 px child in the 800 px view twice, with and without the bottom padding. Without it, paginate should fire at 1200 and a depth of 600 should report 50. With it, paginate should stay silent at 1200 and fire at 1300, while a direct jump from 0 to 1300 should report 100. Repeating the padded case with a 100 px bottom margin on the child instead should give the same results, and a child shorter than the view should report nothing.

@@ -180,20 +180,15 @@
 }
 
 /**
- * Calls callback on every downward scroll event at the bottom, so it may fire several times while
- * the user keeps scrolling there.
+ * Calls callback on every downward scroll event that reaches the bottom, padding and child margins
+ * included, so it fires again when the user scrolls up and comes back down.
  */
 fun NestedScrollView.paginate(callback: () -> Unit) {
-    setOnScrollChangeListener(View.OnScrollChangeListener { view: View, _, scrollY: Int, oldX: Int, oldY: Int ->
-        // We take the last child in the scrollview
-        val child: View? = getChildAt(childCount - 1)
-        // the bottom has been reached while scrolling down
-        if (child != null) {
-            // With a 2000 px child in an 800 px view, reaching scrollY 1200 while moving down
-            // triggers the callback; scrollY > oldY skips upward scrolls.
-            if (scrollY >= (child.measuredHeight - view.measuredHeight) && scrollY > oldY) {
-                callback()
-            }
+    setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY: Int, _, oldY: Int ->
+        // With a 2000 px child in an 800 px view and no padding or margins, reaching scrollY 1200
+        // while moving down triggers the callback; scrollY > oldY skips upward scrolls.
+        if (childCount > 0 && scrollY > oldY && scrollY >= maxScrollY()) {
+            callback()
         }
     })
 }
@@ -356,6 +351,19 @@
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
+
+/**
+ * Largest scrollY the view can reach: the child's height plus its vertical margins, minus the
+ * space inside the view's own padding. A 2000 px child in an 800 px view with 100 px of bottom
+ * padding gives 1300. Returns 0 when there is no child or the content fits.
+ */
+private fun NestedScrollView.maxScrollY(): Int {
+    val child = getChildAt(0) ?: return 0
+    val margins = (child.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.topMargin + it.bottomMargin } ?: 0
+    val viewportHeight = measuredHeight - paddingTop - paddingBottom
+    return (child.measuredHeight + margins - viewportHeight).coerceAtLeast(0)
+}
 
 /**
  * Needs a child at index 0 and a finished layout, since height reads 0 before layout.
@@ -463,17 +471,21 @@
 
 /**
  * Vertical counterpart with buckets 25, 50, 75 and 100, using the same last-reported check in
- * recentScrollPercentage. The ratio is scrollY over the first child's height minus the viewport
- * height: 600 / (2000 - 800) gives 50. Setting this replaces the NestedScrollView's own
- * scroll-change listener.
+ * recentScrollPercentage. The ratio is scrollY over maxScrollY: with a 2000 px child in an 800 px
+ * view and no padding or margins, 600 / 1200 gives 50. Setting this replaces the
+ * NestedScrollView's own scroll-change listener.
  */
 fun NestedScrollView.setScrollDepthListener(depthScrollingListener: DepthScrollingListener) {
     var recentScrollPercentage = 0
     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView: NestedScrollView, _, scrollY: Int, _, _ ->
-
-        val scrollRatio: Float = (scrollY.toFloat()) / (nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight)
-        // Below 25% nothing is reported.
-        when ((scrollRatio * 100).toInt()) {
+        val maxScrollY = nestedScrollView.maxScrollY()
+        // Content that fits in the viewport has no depth to report.
+        if (maxScrollY == 0) return@OnScrollChangeListener
+
+        val scrollRatio: Float = scrollY.toFloat() / maxScrollY
+        // Below 25% nothing is reported. The cap keeps a scrollY past the end, possible just after
+        // the content shrinks, in the last bucket.
+        when ((scrollRatio * 100).toInt().coerceAtMost(100)) {
             in 25..49 -> {
                 if (recentScrollPercentage != 25) {
                     recentScrollPercentage = 25
